The watermark can only be placed flush against the screen edges. With an offset of 1 or -1 the quad's edge lands exactly on the border, so a corner watermark always touches the screen edge. Moving the offset inward does not help, because a given offset means a different pixel distance horizontally and vertically whenever the screen is not square. I want to be able to ask for a gap between the watermark and the screen edges that is the same size in pixels on both axes. Existing calls must keep drawing exactly where they do today.

Today `draw` sizes the quad through `diffX` and `diffY`. These are half-extents in normalized screen units, derived from `screenScale`, the longer bitmap side and `aspect`. It then translates by `offsetX * (1 - diffX)` and `offsetY * (1 - diffY)`. The comment above that translate states the intent: at `offsetX = 1` the right edge sits at `1 - diff + diff = 1`. The offsets are therefore a pure interpolation between "flush left" and "flush right". Nothing leaves room between the watermark and the border.

A caller could try to fake a margin by passing something like 0.9 instead of 1. That gives a gap of `0.1 * (1 - diff)`, which depends on the watermark size. It is also in normalized units, and those are not isotropic. On a 2:1 screen one x unit covers twice as many pixels as one y unit, so the side gap comes out twice the bottom gap. The size computation already corrects this for the quad itself with `Math.min(1 / aspect, 1)` and `Math.min(aspect, 1)`. A margin needs the same correction, and the renderer is the only place that knows about it.

My plan is a second `draw` that takes one more float, `margin`. It is expressed in the same units as `screenScale`, where 1 is half the shorter screen side. The renderer converts it per axis exactly as it converts the size: `marginX = margin * min(1/aspect, 1)` and `marginY = margin * min(aspect, 1)`. The translate becomes `offsetX * (1 - diffX - marginX)`, and likewise for y. At `offsetX = 1` the right edge then lands at `1 - marginX`. The existing six-argument `draw` keeps its signature and delegates with a margin of 0, so the current calls compile unchanged.

I prefer a single margin over separate x and y margins. The whole point is an equal pixel gap, and two parameters would push the aspect arithmetic back onto every caller. I also prefer it over a pixel-valued margin. The renderer receives no pixel dimensions, only `aspect`, and `screenScale` already establishes this unit convention.

Now the edge cases. A negative margin would push the quad off screen, so I clamp it at 0 first. A margin larger than the free room, `1 - diff`, would make the factor negative and mirror the watermark to the opposite side. So I cap each axis margin at `Math.max(1 - diff, 0)`, and an oversized margin simply centres the quad on that axis. That cap must not disturb the margin-0 path. If the watermark is wider than the screen, `diff` exceeds 1, the cap is 0, the margin is `min(0, 0) = 0`, and the factor stays `1 - diff` as today, negative or not. The old call therefore produces bit-identical translations.

Here is a worked example from the test, a 200x100 bitmap with offsets (1, -1), `screenScale` 0.2 and `aspect` 2. Both scales are 0.2 / 200 = 0.001. `diffX` is 0.001 * 0.5 * 200 = 0.1 and `diffY` is 0.001 * 1 * 100 = 0.1, so today the translate is (0.9, -0.9). The quad touches the right edge at x = 1 and the bottom edge at y = -1. With margin 0.05 I get `marginX` = 0.025 and `marginY` = 0.05, so the translate becomes (0.875, -0.85). The right edge is then at 0.975 and the bottom edge at -0.95. On a screen of width w and height w/2 the gaps are 0.025 * w/2 and 0.05 * w/4, both 0.0125w, which is equal in pixels as intended. The first test call, with offsets (0, 0), is unaffected by any margin because the offset multiplies the whole factor.

Besides the arithmetic, the class header comment and the comment above the translate need updating, since both describe the flush-edge behaviour as the only one. The new overload also gets its own javadoc for `margin`.

A test should pin four things. The six-argument call must produce the same `glTranslatef` arguments as before, (0.9, -0.9) in the case above. A margin of 0.05 with the same inputs must give (0.875, -0.85). A margin of 5 must clamp so that the translate on both axes becomes 0 and the watermark is centred. A negative margin must behave like 0.

@@ -2,7 +2,8 @@
  * Draws a bitmap as a textured quad in screen space, on top of the scene. The constructor builds a
  * fixed quad spanning -1 to 1; draw uploads the bitmap lazily as a mipmapped power-of-two texture
  * and rebuilds it only when a different bitmap instance is passed. Each draw scales and offsets
- * the quad in the modelview matrix, sets an identity projection so the quad's coordinates are
+ * the quad in the modelview matrix, optionally keeping a margin from the screen edges that is equal
+ * in pixels on both axes, sets an identity projection so the quad's coordinates are
  * normalized screen coordinates, and restores both matrices afterwards.
  */
 package com.renvinor.renderers;
@@ -52,7 +53,7 @@
     }
 
     /**
-     * renders watermark
+     * renders watermark flush against the screen edges
      * @param gl
      * @param watermarkBitmap
      * @param offsetX horizontal position in normalized screen coordinates (-1 to 1)
@@ -61,6 +62,22 @@
      * @param aspect width/height ratio
      */
     public void draw(GL10 gl, Bitmap watermarkBitmap, float offsetX, float offsetY, float screenScale, float aspect) {
+        draw(gl, watermarkBitmap, offsetX, offsetY, screenScale, aspect, 0);
+    }
+
+    /**
+     * renders watermark
+     * @param gl
+     * @param watermarkBitmap
+     * @param offsetX horizontal position in normalized screen coordinates (-1 to 1)
+     * @param offsetY vertical position in normalized screen coordinates (-1 to 1)
+     * @param screenScale screen scale
+     * @param aspect width/height ratio
+     * @param margin gap kept from the screen edges, in the same units as screenScale; the gap is
+     *               equal in pixels on both axes. Negative values count as 0, and a margin larger
+     *               than the free room centres the watermark on that axis.
+     */
+    public void draw(GL10 gl, Bitmap watermarkBitmap, float offsetX, float offsetY, float screenScale, float aspect, float margin) {
         // delete texture if bitmap was changed
         if (this.bitmap != watermarkBitmap && glTextureId != -1) {
             // Bitmaps are compared by reference, so a new instance with the same pixels still
@@ -125,9 +142,14 @@
         float scaleY = screenScale / Math.max(watermarkBitmap.getWidth(), watermarkBitmap.getHeight());
         float diffX = scaleX * Math.min(1 / aspect, 1) * watermarkBitmap.getWidth();
         float diffY = scaleY * Math.min(aspect, 1) * watermarkBitmap.getHeight();
-        // Offset times (1 - diff) keeps the quad inside the screen: offsetX = 1 puts its right
-        // edge at 1 - diff + diff = 1.
-        gl.glTranslatef(offsetX * (1 - diffX), offsetY * (1 - diffY), 0);
+        // The margin is corrected for aspect like the size, so the gap is equal in pixels on both
+        // axes; it is capped at the free room so an oversized margin centres the quad instead of
+        // mirroring it to the other side.
+        float marginX = Math.min(Math.max(margin, 0) * Math.min(1 / aspect, 1), Math.max(1 - diffX, 0));
+        float marginY = Math.min(Math.max(margin, 0) * Math.min(aspect, 1), Math.max(1 - diffY, 0));
+        // Offset times (1 - diff - margin) keeps the quad inside the screen: offsetX = 1 puts its
+        // right edge at 1 - marginX - diff + diff = 1 - marginX.
+        gl.glTranslatef(offsetX * (1 - diffX - marginX), offsetY * (1 - diffY - marginY), 0);
         gl.glScalef(diffX, diffY, 1);
 
         gl.glMatrixMode(GL10.GL_PROJECTION);
